A deposit alert carries its state only as numeric text, and the one helper that interprets that text returns a display word. Code that needs to act on the state, for example to show only the active alerts in a list, has to repeat the bare "1", "2" or "3", or compare against an English label. Please let callers ask an alert for its state in a typed way, and pick the alerts in a given state out of a list that may be null. Labels, unrecognised codes, and the stored, JSON and parcel forms must stay as they are.

The status of a DepositAlert is a plain String, and the only interpretation of it sits inside getStatusLabel, where a when block maps "1" to "Active", "2" to "Completed" and "3" to "Closed". That mapping is useful for filling a text view, but nothing else can reach it. The knowledge that "1" means active exists only as a literal in a branch, and the function hands back a word meant for a person.

A caller who wants to branch on the state therefore has two poor choices. It can write status == "1", which repeats an unexplained number wherever the question comes up, or it can compare getStatusLabel() with "Active", which ties logic to display text. The second choice breaks silently the day someone rewords a label. The compiler catches a mistyped code or word in neither case, because both are ordinary strings.

I want one place that pairs each code with its meaning. A nested enum, Status, does this: every entry holds a code and a label, so ACTIVE is "1" with "Active", COMPLETED is "2" with "Completed", and CLOSED is "3" with "Closed". Bare string constants would be smaller, but they would name only the codes. The labels would still live in a separate when block that has to be kept in step, and a function taking a String state would accept any text at all.

The tempting larger step is to change the type of the status property itself to the enum. I reject that. The property is a Room column and a Gson field, and AppDaoImpl binds DepositAlert values to SQLite statements, so a new type would need a converter for the database and an adapter or per-entry names for the JSON. It would also lose any code the enum does not know. With the property left as a String, the column, the JSON name and the constructor argument all stay the same, and the enum is only a way of reading the value.

On the instance I need two questions answered. getStatusOrNull returns the matching entry, or null when the text matches none, which suits a when over the states. hasStatus takes an expected entry and answers yes or no, which suits a simple condition. I prefer this single predicate to a separate one for each state, because a name such as isCompleted would sit confusingly close to the completed property, which is a String of its own and says nothing that this change should interpret.

Unknown codes deserve an explicit decision. I could add an UNKNOWN entry, but it would have no real code, and someone could then ask for alerts in that state and get a wrong answer from an exact comparison. Null is more honest: it says that the text stands for no state this class knows, and the Kotlin compiler makes the caller deal with it. The raw text is still there in status for anyone who needs it.

getStatusLabel then becomes a lookup with a fallback: the label of the matching entry, or an empty string. For status "2", the present when block returns "Completed"; under the new code fromCode finds COMPLETED and its label is the same "Completed". For status " 1", with a leading space, the present block falls to its else branch and returns an empty string. The new code compares " 1" with "1", "2" and "3", finds no match, and returns an empty string too. I deliberately do not trim, because that would change a result that the comment above the function promises.

The lookup function, fromCode, accepts a nullable String even though status is declared non-null. Gson fills objects by reflection, so a record whose JSON has no usable status can end up with null in that property despite the declared type. With a nullable parameter the lookup compares null with the three codes and returns null, and the label falls back to the empty string. hasStatus is safe in the same situation, because Kotlin's == copes with null on either side and simply gives false.

The list case is the one where repeated literals would probably spread fastest, so I want a helper for it as well. The list response declares its records as a nullable List of DepositAlert, so filterByStatus accepts a nullable list and treats null as empty, which lets a caller pass the records directly. Given alerts with the statuses "1", "3", "4" and "1", asking for ACTIVE gives the first and the fourth in that order, and asking for CLOSED gives only the second. The alert with "4" appears in no filtered result, since no entry has that code, so a caller who wants everything must keep using the whole list.

I put that helper in the class's companion object, so Kotlin callers write DepositAlert.filterByStatus. The companion is named CREATOR because Parcelable requires it, and its comment speaks only of the parcel layout, so that comment has to mention the helper too. A second companion is not possible in Kotlin, and a separate utility object for one short function seems excessive. Neither newArray nor the format that createFromParcel reads is affected, because no new property is introduced.

The other comments need the same care. The file header says that getStatusLabel turns the numeric text into a display word, which is no longer the full story once the enum holds the pairs. The class comment on status should say that the raw code survives even when no entry matches it, and a short remark on the property itself should steer people to the typed helpers instead of a literal. Adding a state later then means adding one enum entry, and the label, the predicate and the filter all follow.

Tests should pin the three codes to their entries and labels, then check that "4", " 1" and the empty string give null from getStatusOrNull and an empty label. They should also check that hasStatus is true for exactly one entry on a known code and for none on an unknown one. For filterByStatus, the mixed list above covers order and unknown codes, and a null list should give an empty result.

@@ -2,8 +2,9 @@
  * Holds one deposit alert as a Room row in the depositalert table, filled from JSON through Gson
  * names and passed between Android components as a Parcelable. writeToParcel emits depositId as an
  * int followed by eighteen strings in constructor order, and createFromParcel reads them back in
- * that same order, so the two must change together. getStatusLabel turns the numeric status text
- * into a display word, and equals and hashCode cover all nineteen properties.
+ * that same order, so the two must change together. The nested Status enum pairs each known status
+ * code with its display word, getStatusLabel and filterByStatus work from it, and equals and
+ * hashCode cover all nineteen properties.
  */
 package com.telvenor.android.model
 
@@ -19,7 +20,8 @@
 /**
  * depositId is the primary key and Room never generates it, so it must come from the data. status
  * is the only string with neither a nullable type nor a default, so every constructor call must
- * pass it.
+ * pass it. It keeps the raw code even when no Status entry matches, so a code that is not known
+ * here is still stored and parcelled unchanged.
  */
 @Entity(tableName = "depositalert")
 data class DepositAlert(
@@ -65,6 +67,8 @@
     @SerializedName("OrganisationLogo")
     var organisationLogo: String? = "",
 
+    // Raw code, normally one of the Status codes. To test it, use hasStatus or getStatusOrNull
+    // rather than comparing with a literal.
     @ColumnInfo(name = "status")
     @SerializedName("status")
     var status: String,
@@ -103,8 +107,29 @@
 
 ): Parcelable {
 
-    // Named CREATOR so the Parcelable machinery finds it; it expects exactly the layout that
-    // writeToParcel produces.
+    /**
+     * The known states of a deposit alert. code is the exact text that the status property holds
+     * for the state, and label is the display word for it.
+     */
+    enum class Status(val code: String, val label: String) {
+        ACTIVE("1", "Active"),
+        COMPLETED("2", "Completed"),
+        CLOSED("3", "Closed");
+
+        companion object {
+
+            /**
+             * Returns the state whose code equals the given text exactly, without trimming, or null
+             * when there is none. Null is accepted because Gson can leave a missing status null.
+             */
+            fun fromCode(code: String?): Status? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    // Named CREATOR so the Parcelable machinery finds it; createFromParcel expects exactly the
+    // layout that writeToParcel produces. As the only companion, it also holds filterByStatus.
     companion object CREATOR : Parcelable.Creator<DepositAlert> {
 
         /**
@@ -141,6 +166,14 @@
          */
         override fun newArray(size: Int): Array<DepositAlert?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Keeps the alerts that are in the given state, in their original order. Alerts with an
+         * unknown code are never included, and a null list gives an empty one.
+         */
+        fun filterByStatus(alerts: List<DepositAlert>?, status: Status): List<DepositAlert> {
+            return alerts.orEmpty().filter { it.hasStatus(status) }
         }
     }
 
@@ -172,13 +205,20 @@
     // else, such as "4" or " 1" with a leading space, gives an empty string.
     fun getStatusLabel(): String {
 
-        return when(status) {
-            "1" -> "Active"
-            "2" -> "Completed"
-            "3" -> "Closed"
-            else -> ""
-        }
-
+        return getStatusOrNull()?.label ?: ""
+
+    }
+
+    // The state that the status text stands for, or null when the text is not a known code. The
+    // raw text stays available in status.
+    fun getStatusOrNull(): Status? {
+        return Status.fromCode(status)
+    }
+
+    // True only when the status text is exactly the code of the expected state, so an unknown code
+    // gives false for every state.
+    fun hasStatus(expected: Status): Boolean {
+        return status == expected.code
     }
 
     // Zero signals that the parcel holds no file descriptors.
